The overlap checker only compares existing add-on dates against new add-on dates under the same definition key. Nothing catches two new add-ons for the same key that overlap each other. For example, a sale that adds the same add-on twice, or two periods of it that share dates, passes the check when nothing existing overlaps. Callers need a way to ask for overlaps among the new add-on dates alone, reported in the same result form as today. The existing check's results must stay exactly as they are.

Today `findOverlappingDates` first takes the intersection of the key sets of `existingAddonDateIntervals` and `newAddonDateIntervals`. For each shared key it builds one `SimpleDateIntervalList` from the existing intervals and one from the new intervals. It then emits one `OverlappingDates` per interval returned by `intersections`. Two new intervals are never compared with each other.

So if a sale registers two new intervals under key K and K has no existing interval, K is not among the shared keys and gives no result. The caller that builds a checker, adds existing and new intervals and tests `findOverlappingDates().isEmpty()` therefore accepts a double booking inside the new batch.

I do not want to fold this into `findOverlappingDates`. That method has a clear contract, and its only known caller rejects the sale when the result is non-empty, so widening it would quietly change which sales are refused. I also rule out a flag on the constructor or on the method, because it would make one call mean two different things. A separate public method that looks only at new intervals keeps the current behaviour intact. A caller can ask for either check, or both.

For the comparison itself, I could hand the whole list of new intervals to `intersections` against itself. But every interval intersects itself, so that would report every new interval as an overlap. What I need is pairwise comparison. For each key in `newAddonDateIntervals.keySet()` I copy the values into a list and walk index pairs i < j. I wrap each interval in a single-element `SimpleDateIntervalList` through `Collections.singletonList`, which the file already imports, and intersect the two. Each unordered pair is checked once, so one overlapping pair gives one result, not two. The constructor already receives the `Collection` that `Multimap.get` returns, so a singleton list should fit it as well.

The loop that turns an intersection list into `OverlappingDates` entries is the same in both methods. I move it into a private static helper that takes the result list, the key and the two interval lists. `findOverlappingDates` then calls it with the existing and new lists exactly as before, so its results and its immutable empty early return stay unchanged. The new method always returns a fresh list, which may be empty.

There are a few edge cases. A key with a single new interval produces no pairs and no results. An interval added twice under one key is kept twice by `ArrayListMultimap`, so the pair compares it with itself and reports the whole interval. That is correct, because it really is booked twice. I am noting this in the field comment, which already mentions duplicates. Intervals under different keys are never compared, which matches the existing rule. Nothing mutates the multimaps during iteration. The number of comparisons grows with the square of the intervals per key, but a sale probably carries only a handful.

As an example, take new intervals under K of January 1 to 31 and January 15 to February 15, with nothing existing under K. Today `findOverlappingDates` returns an empty list, and it still does afterwards. The new method returns one entry for K whose intersection is probably January 15 to 31, depending on how `SimpleDateInterval` treats its bounds. With three new intervals under K that all share January 20, the new method checks three pairs and returns three entries for K. `findOverlappingDates` stays empty.

Comments need mending as well. The Javadoc of `findOverlappingDates` should say that it compares existing against new, and the Javadoc of `OverlappingDates` should name both producers. A test should pin down that two overlapping new intervals give exactly one result with the expected key. It should also cover that non-overlapping new intervals and intervals under different keys give none, that a duplicated interval is reported, and that existing intervals never influence the new method. The existing tests for `findOverlappingDates` should pass unchanged.

@@ -21,7 +21,7 @@
 
 	/**
 	 * ArrayListMultimap keeps insertion order and duplicates. The same interval added twice under
-	 * one key is held twice.
+	 * one key is held twice, and two identical new intervals are reported as overlapping each other.
 	 */
 	private final Multimap<AddOnProductDefinitionKey, SimpleDateInterval> existingAddonDateIntervals =
 	ArrayListMultimap.create();
@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Finds the intersections of the dates associated with the same key.
+	 * Finds the intersections between existing and new add-on dates associated with the same key.
 	 * 
 	 * @return the overlapping dates, or empty list if none found
 	 */
@@ -80,19 +80,55 @@
 
 			// Existing intervals are compared only with new intervals under the same key.
 			// Intervals under different keys never produce a result.
-			SimpleDateIntervalList intersections = existingAddonIntervals.intersections(newAddonIntervals);
-			for (SimpleDateInterval i : intersections) {
-				// One result is added per intersection interval, so a key can appear several times
-				// in the list.
-				overlappingDates.add(new OverlappingDates(definitionKey, i));
+			addIntersections(overlappingDates, definitionKey, existingAddonIntervals, newAddonIntervals);
+		}
+
+		return overlappingDates;
+	}
+
+	/**
+	 * Finds the intersections between new add-on dates associated with the same key. Existing dates are
+	 * not considered.
+	 * 
+	 * @return the overlapping dates, or empty list if none found
+	 */
+	public List<OverlappingDates> findOverlappingNewAddonDates() {
+
+		List<OverlappingDates> overlappingDates = Lists.newArrayList();
+		for (AddOnProductDefinitionKey definitionKey : newAddonDateIntervals.keySet()) {
+			List<SimpleDateInterval> intervals = Lists.newArrayList(newAddonDateIntervals.get(definitionKey));
+			// Each pair of new intervals is compared once, never an interval with itself.
+			for (int first = 0; first < intervals.size(); first++) {
+				for (int second = first + 1; second < intervals.size(); second++) {
+					addIntersections(
+					overlappingDates,
+					definitionKey,
+					new SimpleDateIntervalList(Collections.singletonList(intervals.get(first))),
+					new SimpleDateIntervalList(Collections.singletonList(intervals.get(second))));
+				}
 			}
 		}
 
 		return overlappingDates;
 	}
 
+	private static void addIntersections(
+	List<OverlappingDates> overlappingDates,
+	@NonNull AddOnProductDefinitionKey definitionKey,
+	SimpleDateIntervalList firstIntervals,
+	SimpleDateIntervalList secondIntervals) {
+
+		SimpleDateIntervalList intersections = firstIntervals.intersections(secondIntervals);
+		for (SimpleDateInterval i : intersections) {
+			// One result is added per intersection interval, so a key can appear several times
+			// in the list.
+			overlappingDates.add(new OverlappingDates(definitionKey, i));
+		}
+	}
+
 	/**
-	 * Result from {@link AddonOverlappingDatesChecker#findOverlappingDates()}.
+	 * Result from {@link AddonOverlappingDatesChecker#findOverlappingDates()} and
+	 * {@link AddonOverlappingDatesChecker#findOverlappingNewAddonDates()}.
 	 */
 	public static final class OverlappingDates {
 
